The landscape-analysis debug overlay only ever shows the paths of the first AI in the list. Any other AI's analysis cannot be inspected at all. Nothing on screen says which faction the drawn paths belong to either. When several AIs are running, it should be possible to step forward and backward through them, wrapping around the list, or to pick one by position. The overlay should also label each path with the faction it was computed for. This matters when an AI behaves oddly and its own path choices and attraction values need to be checked.

Right now `render` returns early when the debug flag is off or the AI list is empty. Otherwise it hard-codes `aiList.get(0)`, and a comment says plainly that any others in the list are ignored. Each way of that AI's `landscapeAnalyzer` is passed to `renderWay`. That method joins consecutive cell centers with black lines, puts a small square outline on interior cells, and calls `renderLandscapeAttraction`. That call draws a rounded number on a dark plate when the cell's `mapLa` value for the AI's faction is nonzero. The limitation is the fixed index 0. With several AIs only one can ever be looked at. The overlay also gives no hint of whose analysis it is, apart from the attraction numbers, which are already keyed by `artificialIntelligence.faction`.

I want a selected index held on the render itself. It starts at 0, so today's behaviour is the default. It can be moved forward or backward, or set directly. Each AI owns its own analyzer and only the render knows which one it is drawing, so the selection naturally belongs here. I considered drawing every AI's ways at once instead. All of them use the same black lines and plates, so overlapping paths from several factions would be impossible to tell apart. Selecting one at a time keeps the picture readable.

I hold the selection as a plain int, `selectedAiIndex`, not a stored reference to an AI object. The AI list probably shrinks when a faction is eliminated, and a stored reference could then point at an AI that is no longer in the list. An index can simply be wrapped against the current size on every frame. `render` therefore reduces the index modulo `aiList.size()` before calling `get`, and stores the wrapped value back. The empty-list early return stays ahead of this, so `get` is never called on an empty list.

For the stepping I add public `switchToNextAi` and `switchToPreviousAi`, plus `setSelectedAiIndex` and `getSelectedAiIndex`. Whatever debug input ends up driving this will call them by those names, so they are the one place where naming something new is unavoidable. The step methods read the list size through the same `getObjectsLayer().aiManager.aiList` path that `render` already uses. That object is probably available whenever the game is loaded, but this still has to be checked if the methods are ever called before a game exists. A small private `wrapIndex(index, size)` handles the arithmetic. With size 0 it returns 0, because there is nothing to point at and 0 is the safe default once AIs appear. Otherwise it takes `index % size` and adds `size` when the result is negative, since Java's remainder keeps the sign of the dividend.

Some concrete values with three AIs: starting from 0, stepping forward gives 1, then 2, then 0 again. Stepping backward from 0 computes -1 % 3 = -1 and then adds 3, giving 2. If `setSelectedAiIndex(7)` is called, the stored value is 7, and the next `render` wraps it to 7 % 3 = 1 and draws the second AI. Suppose the index is 2 and the list then shrinks to two AIs. Today's code would still draw AI 0. The new code wraps 2 to 0 on the next frame, so it also draws AI 0, and a following forward step goes to 1. With a single AI every step leaves the index at 0, which matches today exactly.

Once the shown AI can change, the viewer needs to see which one is shown. I write the faction on a plate at the first cell of every way, using `"" + artificialIntelligence.faction`. That relies on the faction's string form, which is probably its enum name. The first cell is the natural spot. The loop starting at 1 never uses it as `end`, so it never gets a square marker or an attraction label, and the new text does not collide with anything drawn for that way. A start cell could still coincide with an interior cell of another way, in which case the plates may overlap. This is a debug overlay, so I accept that. The label is only drawn when `way.size() > 1`. The existing comment promises that a path with zero or one cell draws nothing, and that stays true.

The faction plate looks exactly like the attraction plate: `title` is measured, centered on the cell, its bounds are inflated by `0.008f * Yio.uiFrame.width`, a black rectangle is drawn, and the text is drawn in light grey. Copying that block would duplicate a dozen lines, including the color reset on the shared `Fonts` font. So I move it into a private `renderPlateLabel(Cell, String)`. `renderLandscapeAttraction` keeps its `mapLa` lookup and its early return for zero, then passes the rounded value as the string. Its output is unchanged. The comments about centering and about resetting the font color move along with the code they describe.

Alpha handling stays as it is. `renderWay` sets the batch alpha to 0.75 at its start, so the faction plate drawn after the loop uses the same 0.75 as everything else on the way. `render` still restores the alpha to 1 after the last way, so the comment there remains accurate. The reuse of `tempRectangle` and `title` for every cell also stays true, because the new label goes through the same two objects. The field comment on `tempRectangle` says each use resets it before drawing, and `renderPlateLabel` keeps doing that through `setBy`.

Several comments have to change so they stay true. The class header claims the overlay shows the first AI in the list. It now says one selected AI, the first by default, that the selection wraps, and that the faction is written on the first cell of each path. The comment in `render` about ignoring the other AIs becomes one about wrapping the selected index. The new field gets a short comment explaining why the index may sit past the end of the list. `loadTextures` sets the index to 0 next to the other initial setup, so a freshly loaded render starts from the first AI, as before.

Nothing outside this class has to change for it to keep working. `GameRendersList` still constructs it with the no-argument constructor and keeps the same public field type. Until some debug control calls the new methods, the only difference on screen is the faction label on path starts.

A test should pin down `wrapIndex` for positive, negative, exact-multiple and zero-size inputs. It should also check that forward and backward steps cycle through all indices and land back at the start. Another check: a stored index larger than the list maps to `index % size` at render time. Finally, one-cell ways should still produce no label at all, and zero attraction values should still produce no number.

@@ -1,6 +1,8 @@
 /*
  * Draws a debug overlay when the landscape-analysis flag is on, showing the paths found by the
- * landscape analyzer of the first AI in the list. Each path is drawn as black segments joining
+ * landscape analyzer of one selected AI, the first in the list by default. The selection can be
+ * stepped forward or backward and wraps around the list; the faction of the shown AI is written
+ * on the first cell of every path. Each path is drawn as black segments joining
  * consecutive cell centers. Every interior cell also gets a small square outline and, when its
  * landscape-attraction value for that AI's faction is nonzero, a rounded number on a dark plate.
  * One rectangle and one text object are reused for every cell. renderWay lowers the batch alpha,
@@ -29,6 +31,11 @@
      */
     RectangleYio tempRectangle;
     RenderableTextYio title;
+    /**
+     * Position of the visualized AI in the AI list. It may point past the end after AIs are
+     * removed or when set directly, so render wraps it before use.
+     */
+    int selectedAiIndex;
 
 
     @Override
@@ -36,6 +43,7 @@
         tempRectangle = new RectangleYio();
         title = new RenderableTextYio();
         title.setFont(Fonts.miniFont);
+        selectedAiIndex = 0;
     }
 
 
@@ -46,8 +54,10 @@
         ArrayList<ArtificialIntelligence> aiList = getObjectsLayer().aiManager.aiList;
         if (aiList.size() == 0) return;
 
-        // Only the first AI is visualized; any others in the list are ignored.
-        ArtificialIntelligence artificialIntelligence = aiList.get(0);
+        // Only the selected AI is visualized. The index is wrapped here in case AIs were removed
+        // from the list since it was chosen.
+        selectedAiIndex = wrapIndex(selectedAiIndex, aiList.size());
+        ArtificialIntelligence artificialIntelligence = aiList.get(selectedAiIndex);
         ArrayList<ArrayList<Cell>> ways = artificialIntelligence.landscapeAnalyzer.ways;
         for (ArrayList<Cell> way : ways) {
             renderWay(way, artificialIntelligence);
@@ -55,6 +65,41 @@
         // renderWay leaves the alpha at 0.75, so it is restored here for later renders sharing the
         // batch.
         GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    public void switchToNextAi() {
+        selectedAiIndex = wrapIndex(selectedAiIndex + 1, getAiListSize());
+    }
+
+
+    public void switchToPreviousAi() {
+        selectedAiIndex = wrapIndex(selectedAiIndex - 1, getAiListSize());
+    }
+
+
+    public void setSelectedAiIndex(int selectedAiIndex) {
+        this.selectedAiIndex = selectedAiIndex;
+    }
+
+
+    public int getSelectedAiIndex() {
+        return selectedAiIndex;
+    }
+
+
+    private int getAiListSize() {
+        return getObjectsLayer().aiManager.aiList.size();
+    }
+
+
+    private int wrapIndex(int index, int size) {
+        // With no AIs there is nothing to point at, so the selection falls back to the first slot.
+        if (size == 0) return 0;
+        int result = index % size;
+        // The remainder keeps the sign of the index, so stepping back from 0 needs one more turn.
+        if (result < 0) result += size;
+        return result;
     }
 
 
@@ -86,6 +131,13 @@
                 renderLandscapeAttraction(end, artificialIntelligence);
             }
         }
+
+        // The faction is written on the first cell, which never gets a marker or an attraction
+        // label, and only when there is a segment, so a path of zero or one cell still draws
+        // nothing.
+        if (way.size() > 1) {
+            renderPlateLabel(way.get(0), "" + artificialIntelligence.faction);
+        }
     }
 
 
@@ -93,7 +145,12 @@
         Double la = cell.mapLa.get(artificialIntelligence.faction);
         // A zero attraction produces no label at all.
         if (la == 0) return;
-        title.setString("" + Yio.roundUp(la));
+        renderPlateLabel(cell, "" + Yio.roundUp(la));
+    }
+
+
+    private void renderPlateLabel(Cell cell, String text) {
+        title.setString(text);
         title.updateMetrics();
         // Centers the label horizontally on the cell and offsets it vertically by half the text
         // height.
